The hall screen always opens on the hall page. Code that wants to send the user straight to the simulator list can only post a page-switch event, and that event is missed if the screen is not registered yet, which is exactly the situation when the screen is being created. Let whoever creates the hall screen say which of the two pages it opens on, with the tab bar and the enlarged title matching from the start. A position that has no page should open the hall page. Creating the screen without a choice must behave as it does today.

The hall screen has two pages behind a tab bar, and which page is open is tracked in currentTab, an index that starts at 0. The pages are added hall first and simulator list second, so a freshly created NewHallFragment always comes up on the hall page. Nothing in the way it is constructed lets the creator ask for anything else.

The one route for outside code is NewHallSetPagerEvent. The header comment states its limit: the event arrives only while the fragment is registered, between onCreate and onDestroy. That suits a screen that is already running. It does not suit the code that is just creating the screen, because an event posted before onCreate has no receiver here and the request is lost. The creator would have to guess when the fragment is ready, which is a poor thing to ask for a choice it knows from the outset.

A starting page is a property of creation, so I want it to travel with the fragment. Fragment arguments are the natural carrier: the framework keeps them and hands them back when it rebuilds a fragment through its no-argument constructor. A constructor parameter would be lost in that rebuild, and a public property set after construction would have the same weakness. The simulator page is already created through a newInstance function that takes an Int, so a newInstance(startTab) here reads the same way to anyone working on these screens.

Posting a sticky event would be another way to bridge the gap, but it leaves a request lying around that a later hall screen could pick up by accident. It would also need the posting code to change, and it would mix a one-time opening choice with the running page switches. I leave the event as it is.

Callers need a readable way to say which page they mean, because a bare 1 at a call site tells nobody anything. I give the two positions names, TAB_HALL for 0 and TAB_SIMULATOR for 1, and use the first for the initial value of currentTab as well. These names are tied to the order in which the pages are added, so the comment at that spot has to say so; someone who reorders the pages must know that the names move with them.

For applying the choice, I could set currentTab up front, select the tab, enlarge that title and then set the pager. That repeats work the page listener already does whenever the page changes. If I set viewPager.currentItem once the adapter and the listener are in place, moving from page 0 to page 1 goes through onPageSelected, and there currentTab differs from the new index, so the old title goes back to 17sp while the new one takes over. Opening, swiping and events then share one path. The order matters: setting the page before the listener is attached would leave the tab bar behind on the hall tab.

Take newInstance(TAB_SIMULATOR). Under the present lines there is no such call, and the screen opens with currentTab at 0 and title 0 at 20sp. Under the new lines, initView still enlarges title 0 first, then initViewPager asks the pager for page 1, the listener shrinks title 0 to 17sp, and the simulator list is the open page with its own title enlarged. All of this happens during set-up, so the user should not see the hall title grow and shrink.

With the plain constructor the arguments are null, startTab() gives 0, and the pager is asked for the page it is already on, which does not notify the listener. The main activity creates the fragment this way, so it keeps opening on the hall page. A position outside the titles needs a rule of its own. The pager would pull 5 back to its last page, so a mistaken value would quietly open the simulator list. I prefer to check against mTitles.indices, so that 5 or -1 opens the hall page, the same as making no choice.

Recreation deserves a thought. The arguments come back, so the starting page is applied again, but the pager also restores its own saved page with the view state. If a user opened on the simulator list and then moved to the hall page, the restored page should win, and it will as long as initView runs before view state is restored. That is probably how the base class calls it, but the order still has to be checked.

Tests should pin down that TAB_SIMULATOR opens page 1 with the tab bar on the second tab, title 1 at 20sp and title 0 at 17sp. They should also show that the plain constructor and TAB_HALL both open page 0, that 5 and -1 do the same, and that tapping the hall tab after opening on the simulator list moves the pager and swaps the title sizes back. A recreation test, moving away from the starting page first, would settle the restore order. The comments on the starting title and the page listener also need to mention the opening page, since they currently speak only of the first page and of swiping.

@@ -3,7 +3,9 @@
  * shows the selected tab title larger. Taps on the tab bar move the pager, and swipes in the pager
  * move the tab bar. Both paths keep currentTab as the index of the enlarged title so the previous
  * one can be shrunk back. Other code can switch pages by posting a NewHallSetPagerEvent, which
- * arrives only while the fragment is registered, between onCreate and onDestroy.
+ * arrives only while the fragment is registered, between onCreate and onDestroy. Code that creates
+ * the fragment can choose the page it opens on with newInstance; the plain constructor opens the
+ * hall page.
  */
 package com.valvobex.www.ui.fragment
 
@@ -25,12 +27,35 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewHallFragment : BaseFragment() {
+    companion object {
+        /** Position of the hall page, which opens when no starting page is chosen. */
+        const val TAB_HALL = 0
+
+        /** Position of the simulator list page. */
+        const val TAB_SIMULATOR = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the page at [startTab], either [TAB_HALL] or
+         * [TAB_SIMULATOR]. Any other value opens the hall page. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): NewHallFragment {
+            val fragment = NewHallFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val mTitles = arrayOf("推荐", "模拟器")
     /**
      * Index of the title currently shown at 20sp. A title is set back to 17sp when it loses the
      * selection.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_HALL
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
@@ -53,6 +78,7 @@
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
         }
         // Pages are added in the same order as mTitles, so tab index and page index match.
+        // TAB_HALL and TAB_SIMULATOR name these positions and must follow any reordering.
         fragments.add(HallFragment())
         fragments.add(SimulatorListFragment.newInstance(SimulatorListFragment.FROM_GOOD))
         tl_hall.setTabData(mTabEntities)
@@ -72,8 +98,9 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // Enlarges the starting tab's title so the first page opens with its title at the selected
-        // size.
+        // Enlarges the title at currentTab, so the page the pager begins on has its title at the
+        // selected size. If another starting page was chosen, initViewPager moves there and the
+        // page listener swaps the title sizes.
         tl_hall.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         initViewPager()
     }
@@ -84,7 +111,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // Swiping sets currentTab and resizes titles, so the text sizes follow the page.
+                // Swiping, or opening on a page other than the first, sets currentTab, moves the
+                // tab bar and resizes titles, so the text sizes follow the page.
                 if (currentTab != i) {
                     tl_hall.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 }
@@ -95,6 +123,18 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // Set after the listener is attached, so the tab bar and the titles follow the starting
+        // page.
+        viewPager.currentItem = startTab()
+    }
+
+    /**
+     * Page to open on, as chosen in newInstance. Falls back to the hall page when nothing was
+     * chosen or when the chosen position has no page.
+     */
+    private fun startTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_HALL) ?: TAB_HALL
+        return if (startTab in mTitles.indices) startTab else TAB_HALL
     }
 
     override fun setListener() {}
